Adding or removing a single product on a case image is awkward today. The only way to change the products is to build a whole new list and hand it to setProduct_info_list, or to set the joined id and model strings by hand, which easily leaves them out of step with the product objects. Please let callers add one product or remove one product by position, with both comma-joined strings refreshed each time. A product whose id is already attached should not be added twice, and an out-of-range position should change nothing.

Right now the product side of this bean is driven only by setProduct_info_list. It stores the list it is given, clears product_list and product_model_number_list, and rebuilds both by walking the list. A comma goes before every entry except the first. The setters setProduct_list and setProduct_model_number_list just overwrite one string each, and the header comment already warns that using them leaves the strings out of step. So a caller who wants to attach one more product has two choices. It can copy the list, add the product, and pass the copy back, which is probably what the adapter does when it calls setProduct_info_list(list). Or it can patch the strings itself and risk drift.

What I want is two operations that act on the list the bean already holds: addProduct(AddProduct) and removeProduct(int position). After either one, both joined strings must match the list again. The simplest correct way is to reuse the setter that already does the rebuild. Each new method changes product_info_list in place and then calls setProduct_info_list(product_info_list). The setter puts the same reference back, resets both strings to "" and rebuilds them in list order. That keeps a single copy of the joining logic, including the comma rule and the reset that the existing comment explains.

I also thought about moving the loop into a private helper and calling it from three places. That would mean moving about a dozen working lines for no change in behaviour. Calling the setter on the list it already holds reads a little oddly, so I put a short comment at each call saying why it is done.

For addProduct, a null product is refused, and so is a product whose id is already in the list. Adding the same product twice would put the same id into product_list twice, which is almost certainly not what a case image should send. The method returns a boolean so the caller can tell whether anything changed. To check for duplicates I need a lookup by id. I do not want to assume the type that AddProduct.getId returns. The setter only concatenates it onto a String, so it could be a number or text. The private indexOfProduct therefore takes an Object and compares String.valueOf of both sides. That matches ids exactly as they would appear in product_list, which is what matters here. It returns the position, or -1 when nothing matches, and addProduct only tests for a result of zero or more.

For removeProduct, a position below zero or at or past size() returns null and leaves everything alone, including both strings. A valid position removes that entry, rebuilds the strings and returns the removed product, so the caller can undo the removal or show what was taken off.

Here is an example. Start with product_info_list holding (5, "A"). Today, adding (9, "B") means building a new two-item list and calling the setter. With the new lines, addProduct((9, "B")) returns true and leaves product_list "5,9" and product_model_number_list "A,B". A second addProduct with a product of id 5 and model "C" returns false, and the strings stay "5,9" and "A,B". Then removeProduct(0) returns the (5, "A") product and leaves "9" and "B". removeProduct(2) on the remaining one-item list returns null and changes nothing.

There are some edge cases. The three-argument constructor sets product_list directly and leaves product_info_list empty. A later addProduct would rebuild product_list from the list alone and so replace that string. I note this in the constructor's comment instead of trying to merge a free-form string back into product objects. The field comment should also say that the list starts empty so addProduct works on a fresh object. The header comment has to name the two new methods next to setProduct_info_list as the ways that keep the strings in step.

Sharing is another case to keep in mind. The setter keeps the caller's list instead of copying it. When code passes another object's product_info_list into the setter, as the edit screen does with imgAttr.getProduct_info_list(), a later addProduct or removeProduct on the new bean also changes that other object's list, but not its joined strings. That is how the setter already behaves, and I am not changing it. I mention it in the addProduct comment so callers know the change happens in place. Existing callers never call the new methods, so what they get stays the same. The setter, getters, constructors and getAttrsValue are untouched.

A test should cover these cases. Add to an empty bean and get plain "5" and "A" with no commas. Add a second product and get comma-joined strings in order. Add a duplicate id and get false with the strings unchanged. Add null and get false. Remove a valid position and see the strings shrink. Remove at -1 and at size() and get null with nothing touched. One case should use a bean built with the three-argument constructor, to show that addProduct replaces the constructor's product_list.

@@ -1,6 +1,7 @@
 /*
- * Holds one case image with its product and attribute data. setProduct_info_list keeps the product
- * list and its two comma-joined id and model strings in step, and getAttrsValue turns the display
+ * Holds one case image with its product and attribute data. setProduct_info_list, addProduct and
+ * removeProduct keep the product list and its two comma-joined id and model strings in step, and
+ * getAttrsValue turns the display
  * attributes into an id string. Calling setProduct_list or setProduct_model_number_list directly
  * afterwards can leave those strings out of step with product_info_list.
  */
@@ -21,8 +22,8 @@
     //用于展示
     private List<CaseImgAttr> imgAttrs;
     /**
-     * Starts as an empty list, so getProduct_info_list returns a list even if the setter was never
-     * called.
+     * Starts as an empty list, so getProduct_info_list returns a list and addProduct can be used
+     * even if the setter was never called.
      */
     private ArrayList<AddProduct> product_info_list=new ArrayList<>();
 
@@ -31,7 +32,8 @@
 
     /**
      * Leaves product_model_number_list null and product_info_list empty, so product_list is not
-     * tied to any product objects.
+     * tied to any product objects. A later addProduct or removeProduct rebuilds product_list from
+     * product_info_list alone, replacing the string given here.
      */
     public CaseAddImgArr(String img_path, String product_list, String case_attr) {
         this.img_path = img_path;
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Appends one product to product_info_list in place and refreshes both joined strings. A null
+     * product, or one whose id is already in the list, is ignored and false is returned.
+     */
+    public boolean addProduct(AddProduct bean) {
+        if (bean == null || indexOfProduct(bean.getId()) >= 0) {
+            return false;
+        }
+        product_info_list.add(bean);
+        // Re-running the setter on the same list rebuilds both strings.
+        setProduct_info_list(product_info_list);
+        return true;
+    }
+
+    /**
+     * Removes the product at position and refreshes both joined strings. A position outside the
+     * list changes nothing and gives null.
+     */
+    public AddProduct removeProduct(int position) {
+        if (position < 0 || position >= product_info_list.size()) {
+            return null;
+        }
+        AddProduct removed = product_info_list.remove(position);
+        // Re-running the setter on the same list rebuilds both strings.
+        setProduct_info_list(product_info_list);
+        return removed;
+    }
+
+    /**
      * Replaces both joined strings in list order; for example, products (5, "A") and (9, "B") give
      * "5,9" and "A,B".
      */
@@ -120,4 +150,18 @@
             product_model_number_list += bean.getModel_number();
         }
     }
+
+    /**
+     * Position of the product whose id reads the same as id when turned into text, or -1 if none
+     * does.
+     */
+    private int indexOfProduct(Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < product_info_list.size(); i++) {
+            if (key.equals(String.valueOf(product_info_list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
